The dispatcher tests repeat the same wiring in test after test. Each time a bound service is faked, the code builds the service, builds a component name for it and registers both on the application shadow. Each expectation is written out again as an equality against a one-element list of the answers. The sleep-then-idle round also appears twice inside the answer collector. This repetition makes new makers tedious to add and easy to wire slightly differently. The tests should read as short statements of maker, source and expected single answer, with unchanged checks.

The test class drives the dispatcher once per maker through `ask`. That method sets the manufacturer on the build shadow, starts a request whose callback adds to a copy-on-write list, and then polls. Each poll round sleeps 10 ms and idles the main looper, for up to 500 rounds or until the list is non-empty. After the loop it runs one extra round so a second callback would still land. The sleep and idle pair is written out twice: once as the loop body and once as the trailing round. Both places mean "one short round". If anyone tunes the delay, they have to remember to change it in both places, or the trailing round stops matching the polling rounds.

The test methods repeat themselves more. Every assertion has the shape `assertEquals(singletonList(x), ask(maker, context))`. That happens ten times across five tests. The intent of every one of them is "this maker answers exactly once, with x". The repeated wrapping in `singletonList` hides that intent. It also invites a future test to compare against a bare value, or against `ask(...).get(0)`, which would silently drop the "exactly once" half of the check.

The two bound-service tests share a three-step recipe. They construct an `OaidBinderService` with a descriptor and an int. They build a `ComponentName` from a package and `OaidBinderService.class.getName()`. They call `setComponentNameAndServiceForBindServiceForIntent` on the shadow of `app`. Only the intent, the package, the descriptor and the int differ between the two. The explanatory comment about what this registration achieves sits only in the first test. The second test repeats the code without it.

The provider test calls `Robolectric.setupContentProvider(OaidProvider.class, authority)` twice, differing only in the authority. This is smaller duplication, but it is the same kind: a source registration whose only varying part is the name the dispatcher looks up.

I want each test to read as maker, source and expected single answer. So I extract four small private helpers. `settle` does one sleep-and-idle round. `ask` uses it for both the polling rounds and the trailing round. The 10 ms delay, the 500-round bound and the emptiness condition stay exactly as they are. `assertAnswersOnce(expected, maker, context)` keeps the `assertEquals(singletonList(expected), ask(maker, context))` comparison verbatim. `provide(authority)` returns the set-up provider. `serve(intent, packageName, descriptor, code)` builds the service, registers it and returns it, so the test can still read its `oaid` field.

For `serve`, I considered deriving the package from the intent instead of passing it. The first test uses `setPackage`, so `getPackage()` would work there. The second test uses `setClassName`, which sets only the component and leaves `getPackage()` null. Deriving the package would need a branch on which of the two was set. That is more logic than the duplication it removes, and it would make the helper guess. Passing the package explicitly keeps the component name exactly what each test builds today. The int passed to the service constructor also goes through unchanged, named `code`, since the test neither interprets it nor needs to.

`serve` has to be an instance method because it uses the `app` field. `ask`, `settle`, `assertAnswersOnce` and `provide` can stay static, matching `ask` today. `provide` has the same return type as the direct call, so `vivo.oaid` and `nubia.oaid` keep working as before.

None of the checks loosen. Every test still compares against a one-element list, so a missing answer, a duplicate answer or a wrong value all fail as before. Take the unknown-maker case. Today, `ask("Nokia", app)` collects `[null]`, and the assertion compares it with `singletonList(null)`. With the helper, `assertAnswersOnce(null, "Nokia", app)` builds the same `singletonList(null)` from a `String` null and compares it with the same list. If the dispatcher called back twice, both forms see `[null, null]` and fail. The bound-service test still runs its two connection-count assertions after the answer check: zero bound and one unbound. Those stay as written, because they are specific to that test and are not part of the repeated pattern.

Another example is the second bound-service test. Today it registers the intent with action `com.bun.msa.action.bindto.service` and class `com.bun.msa.MsaIdService` in package `com.mdid.msa`, against a component named `com.mdid.msa` plus the `OaidBinderService` class name, with descriptor `com.bun.lib.MsaIdInterface` and int 3. With `serve`, the same four values go in. The helper builds an identical `ComponentName` and an identical service, so the shadow holds the same mapping, and `service.oaid` is the expected answer exactly as before.

One ordering detail matters in the absent-service test. The unbindable declaration for the OPEN_ID action has to stay between the SAMSUNG assertion and the OPPO assertion. Otherwise it could affect the earlier makers if any of them happened to bind that action. I keep it where it is and only replace the assertions around it. The custom context whose class loader has a bootstrap-only parent still goes to the BLACKSHARK call unchanged.

Comments need care. The detailed comment about what binding now connects to moves into the `serve` javadoc, because that is where the registration happens. The first bound-service test keeps a one-line pointer about the action and package. The comment in `ask` about the extra round stays above the `settle()` call that implements it, and remains true. The comment in the provider test about authorities still describes what happens, so it stays. The class header still correctly says that bindings are registered on the shadow of the shared application.

No new imports are needed. `ComponentName`, `Intent`, `Robolectric` and the static `assertEquals` and `singletonList` are all already imported and still used, now from inside the helpers. Nothing outside the class can depend on these private helpers, and the test method names stay the same, so any filtered runs keep working.

What the suite pins down stays the same: each maker answers exactly once, with the value from the right source. Adding a maker afterwards means one `provide` or `serve` call and one `assertAnswersOnce` line, and the exactly-once check comes for free.

@@ -46,42 +46,66 @@
         // Up to 500 rounds of 10 ms, about five seconds; a list still empty after that is returned
         // as is and fails the equality assert.
         for (int round = 0; round < 500 && answers.isEmpty(); round++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         // One more round after the first answer, so a duplicate callback would land in the list
         // before it is returned.
+        settle();
+        return answers;
+    }
+
+    /** One short round: sleep 10 ms for background readers, then run what the main looper has queued. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
-        return answers;
+    }
+
+    /** Asserts that the dispatcher answers exactly once for this maker, with the expected OAID. */
+    private static void assertAnswersOnce(String expected, String maker, Context context)
+            throws InterruptedException {
+        assertEquals(singletonList(expected), ask(maker, context));
+    }
+
+    /** Registers a test provider under the authority the dispatcher queries for a maker. */
+    private static OaidProvider provide(String authority) {
+        return Robolectric.setupContentProvider(OaidProvider.class, authority);
+    }
+
+    /**
+     * Makes binding this intent on the shared application connect to a new test service, which
+     * carries the interface descriptor the dispatcher talks to, under a component in the given
+     * package. The service is returned so its oaid field can be expected back.
+     */
+    private OaidBinderService serve(Intent intent, String packageName, String descriptor, int code) {
+        OaidBinderService service = new OaidBinderService(descriptor, code);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                intent, new ComponentName(packageName, OaidBinderService.class.getName()), service);
+        return service;
     }
 
     /** A Xiaomi device answers from its system id class. */
     @Test
     public void xiaomiGivesTheSystemClassOaid() throws Exception {
-        assertEquals(singletonList(new IdProviderImpl().getOAID(app)), ask("Xiaomi", app));
+        assertAnswersOnce(new IdProviderImpl().getOAID(app), "Xiaomi", app);
     }
 
     @Test
     public void providerMakersGiveTheProviderOaid() throws Exception {
         // Each provider is registered under the authority the dispatcher queries for that maker;
         // its oaid field is the value expected back.
-        OaidProvider vivo = Robolectric.setupContentProvider(OaidProvider.class, "com.vivo.vms.IdProvider");
-        OaidProvider nubia = Robolectric.setupContentProvider(OaidProvider.class, "cn.nubia.identity");
-        assertEquals(singletonList(vivo.oaid), ask("vivo", app));
-        assertEquals(singletonList(nubia.oaid), ask("nubia", app));
+        OaidProvider vivo = provide("com.vivo.vms.IdProvider");
+        OaidProvider nubia = provide("cn.nubia.identity");
+        assertAnswersOnce(vivo.oaid, "vivo", app);
+        assertAnswersOnce(nubia.oaid, "nubia", app);
     }
 
     @Test
     public void huaweiGivesTheBoundServiceOaidAndUnbinds() throws Exception {
-        OaidBinderService service =
-                new OaidBinderService("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1);
-        // Binding an intent with this action and package now connects to the test service, which
-        // carries the interface descriptor the dispatcher talks to.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+        // Binding an intent with this action and package now connects to the test service.
+        OaidBinderService service = serve(
                 new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"),
-                new ComponentName("com.huawei.hwid", OaidBinderService.class.getName()), service);
-        assertEquals(singletonList(service.oaid), ask("HUAWEI", app));
+                "com.huawei.hwid", "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1);
+        assertAnswersOnce(service.oaid, "HUAWEI", app);
         // After answering, the dispatcher must have unbound: no connection left bound and exactly
         // one unbound.
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
@@ -91,11 +115,10 @@
     /** A Freeme OS maker reaches the MSA service. */
     @Test
     public void freemeGivesTheMsaServiceOaid() throws Exception {
-        OaidBinderService service = new OaidBinderService("com.bun.lib.MsaIdInterface", 3);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+        OaidBinderService service = serve(
                 new Intent("com.bun.msa.action.bindto.service").setClassName("com.mdid.msa", "com.bun.msa.MsaIdService"),
-                new ComponentName("com.mdid.msa", OaidBinderService.class.getName()), service);
-        assertEquals(singletonList(service.oaid), ask("FREEMEOS", app));
+                "com.mdid.msa", "com.bun.lib.MsaIdInterface", 3);
+        assertAnswersOnce(service.oaid, "FREEMEOS", app);
     }
 
     /** An unknown maker, and listed makers whose service is absent (each way), answer null once. */
@@ -111,13 +134,13 @@
         };
         // The first maker is not handled by the dispatcher; the next ones are handled makers with
         // no class, provider or service set up, and each must still answer null exactly once.
-        assertEquals(singletonList(null), ask("Nokia", app));
-        assertEquals(singletonList(null), ask("BLACKSHARK", withoutSystemClass));
-        assertEquals(singletonList(null), ask("MEIZU", app));
-        assertEquals(singletonList(null), ask("SAMSUNG", app));
+        assertAnswersOnce(null, "Nokia", app);
+        assertAnswersOnce(null, "BLACKSHARK", withoutSystemClass);
+        assertAnswersOnce(null, "MEIZU", app);
+        assertAnswersOnce(null, "SAMSUNG", app);
         // Declaring the action unbindable makes bindService fail, covering a service that exists
         // but cannot be bound.
         shadowOf(app).declareActionUnbindable("action.com.heytap.openid.OPEN_ID_SERVICE");
-        assertEquals(singletonList(null), ask("OPPO", app));
+        assertAnswersOnce(null, "OPPO", app);
     }
 }
